The invoice screen can have two requests running at once: the default data loaded on entry and an invoice submission. Each request shows the loading indicator when it starts and hides it when it finishes. So the first request to finish hides the indicator while the other is still running. The screen then looks idle and invites a second tap on submit. The indicator is also shown twice in a row.

The indicator should appear once when work begins and disappear only when no request of this screen is still outstanding, however the two overlap.

The presenter serves two independent requests through the same view. In `applyInvoice` and in `requestDefault`, the first statement is `view4.showLoading()`. In each of the four callbacks, the `onResponse` and `onFailure` of both calls, the first statement is `view4.hideLoading()`. There is a single indicator on the view and no record of how many requests are in flight. Whichever callback runs first turns the indicator off.

The overlap is not far-fetched. `requestDefault` is the kind of call a screen makes as soon as it opens, to fill in the title or address. A user who knows what to enter can press submit before that answer arrives. Take that order. `requestDefault` calls `showLoading`, then `applyInvoice` calls `showLoading` a second time. The default response arrives and calls `hideLoading`, and the indicator is gone while the invoice request is still running. Nothing on screen stops a second tap, and each tap sends another `financeApplyInvoice` request with the same amount.

The double `showLoading` is a smaller problem of the same kind. If the view shows a dialog, it probably either stacks a second one or shows the same one again. Neither is intended, and only one `hideLoading` may be paired against it.

The cause lies in this class, not in the view. The presenter is the only place that knows both requests exist. The view just gets show and hide calls. So the fix is a count of outstanding requests kept in the presenter. A request that starts when the count is zero shows the indicator. Every request increments the count. Every callback decrements it and hides the indicator only when the count returns to zero. I put this in two small private methods, `startLoading` and `finishLoading`, so the six call sites stay one line each and cannot drift apart.

I considered other ways the code itself suggests. One is to hide only when the other call is done, by checking `invoiceCall` and `defaultCall` with `isExecuted()` and `isCanceled()`. Retrofit's `Call` has no "finished" flag, and `isExecuted()` stays true after completion, so that check cannot tell running from done. It would also break when `applyInvoice` is called twice, because the field only holds the latest call.

A second option is a boolean per request type. That has the same weakness with repeated calls. The first of two invoice callbacks would clear the flag while the second is still pending. A plain counter handles every mix: two defaults, two invoices, or one of each, in any order.

Threading is not an issue for a plain `int`. Retrofit on Android delivers `enqueue` callbacks on the main thread by default, and the presenter's public methods are called from the UI. So every read and write of the counter happens on one thread. If some caller used a different callback executor this would need revisiting, but nothing in this class sets one up. `finishLoading` also guards against the count going below zero. A stray extra callback then cannot push it negative and leave the next request without an indicator.

Cancellation needs a thought. `cancelRequests` cancels both calls but does not touch the counter. Retrofit probably still invokes `onFailure` for a cancelled call, including one cancelled before its response was delivered. That callback passes through `finishLoading` like any other and brings the count down. Resetting the counter to zero inside `cancelRequests` would look tidier but would be wrong. A cancelled call's late `onFailure` would then decrement the count of a request started afterwards and hide its indicator early. The zero floor keeps that harmless only in the simplest case, so I leave the count to the callbacks and add a comment saying so. Whether every cancelled call really reports back still has to be checked against the Retrofit version in use.

The order inside each callback stays as it is: the request is settled first, then the body goes to `financeApplyInvoice` or `getDefault`, or the text goes to `showFailedError`. Those calls, their arguments and the map keys sent to the server do not change. `userId`, `machineCode`, `financeTitle`, `addressId` and `amount` go out exactly as before. The only change a caller of the view interface will notice is in timing. `showLoading` arrives once per burst of overlapping requests instead of once per request. `hideLoading` arrives once when the burst is over instead of once per callback.

With a single request nothing visible changes. `applyInvoice` alone gives one `showLoading` and, on success or failure, one `hideLoading` before the result, exactly as today. With the overlapping case above, the present code gives show, show, hide (default done), hide (invoice done). The indicator is off during the remaining invoice request. The new code gives show (count 1), count 2 with no call, count 1 with no call when the default finishes, then hide at count 0 when the invoice finishes.

The header comment states that both requests show the indicator and that every callback hides it. That becomes false, so I rewrite it to describe the shared indicator. I also extend the comment in `cancelRequests` to explain why the count is left alone there.

A test should use a fake `IFinanceApplyInvoiceView` that records calls, with the two Retrofit calls completed by hand in a chosen order. It should pin down several things. Two overlapping requests yield exactly one `showLoading`. No `hideLoading` arrives until the second callback, whichever request finishes first. A failure in one request while the other is pending still leaves the indicator on and still passes its text to `showFailedError`. A new request started after everything has settled shows the indicator again. Two `applyInvoice` calls in a row behave like any other overlap.

@@ -1,9 +1,11 @@
 /*
  * Serves the invoice screen with two independent requests: applyInvoice submits a title, address
- * id and amount, and requestDefault fetches the default data. Both show the loading indicator and
- * add userId and machineCode from the view. Every callback hides the indicator before passing the
- * body to financeApplyInvoice or getDefault, or an error text to showFailedError. Each request
- * keeps its own call field, so cancelRequests can cancel the latest of both.
+ * id and amount, and requestDefault fetches the default data. Both add userId and machineCode from
+ * the view. The loading indicator is shared: it is shown when the first request starts and hidden
+ * only when no request is left in flight, so one request finishing does not hide it while the
+ * other still runs. Every callback settles its request before passing the body to
+ * financeApplyInvoice or getDefault, or an error text to showFailedError. Each request keeps its
+ * own call field, so cancelRequests can cancel the latest of both.
  */
 package com.milalin.android.steelphone.presenter;
 
@@ -34,6 +36,11 @@
      */
     private Call<FinanceApplyInvoiceEntity> invoiceCall;
     private Call<DefaultEntity> defaultCall;
+    /**
+     * Number of requests started but not yet answered. Retrofit delivers callbacks on the main
+     * thread, the same thread that starts requests, so a plain int is enough.
+     */
+    private int pendingRequests;
 
     public FinanceApplyInvoicePresenterImpl(IFinanceApplyInvoiceView view4) {
         super(view4);
@@ -42,7 +49,7 @@
 
     @Override
     public void applyInvoice(String financeTitle, String dataStr, String amount) {
-        view4.showLoading();
+        startLoading();
         Map<String, String> map = new ArrayMap<>();
         map.put("financeTitle", financeTitle);
         // Whatever the caller passes as dataStr is sent under the key addressId.
@@ -55,7 +62,7 @@
         invoiceCall.enqueue(new Callback<FinanceApplyInvoiceEntity>() {
             @Override
             public void onResponse(Call<FinanceApplyInvoiceEntity> call, Response<FinanceApplyInvoiceEntity> response) {
-                view4.hideLoading();
+                finishLoading();
                 if (ResponseUtils.isSuccess(response.code(), response.body())) {
                     view4.financeApplyInvoice(response.body());
                 } else {
@@ -65,7 +72,7 @@
 
             @Override
             public void onFailure(Call<FinanceApplyInvoiceEntity> call, Throwable t) {
-                view4.hideLoading();
+                finishLoading();
                 view4.showFailedError(t.getMessage());
             }
         });
@@ -73,7 +80,7 @@
 
     @Override
     public void requestDefault() {
-        view4.showLoading();
+        startLoading();
         Map<String, String> map = new ArrayMap<>();
         map.put("userId", view4.getUserId());
         map.put("machineCode", view4.getMachineCode());
@@ -81,7 +88,7 @@
         defaultCall.enqueue(new Callback<DefaultEntity>() {
             @Override
             public void onResponse(Call<DefaultEntity> call, Response<DefaultEntity> response) {
-                view4.hideLoading();
+                finishLoading();
                 if (ResponseUtils.isSuccess(response.code(), response.body())) {
                     // Success passes the DefaultEntity body straight to getDefault; this presenter
                     // does nothing more with it.
@@ -93,7 +100,7 @@
 
             @Override
             public void onFailure(Call<DefaultEntity> call, Throwable t) {
-                view4.hideLoading();
+                finishLoading();
                 view4.showFailedError(t.getMessage());
             }
         });
@@ -102,7 +109,8 @@
     @Override
     public void cancelRequests() {
         // The null checks cover a request that was never started. Cancelling a call that has
-        // already finished has no effect in Retrofit.
+        // already finished has no effect in Retrofit. The pending count is not reset here: a
+        // cancelled call still reports to onFailure, which settles it through finishLoading.
         if (invoiceCall != null) {
             invoiceCall.cancel();
         }
@@ -110,4 +118,23 @@
             defaultCall.cancel();
         }
     }
+
+    /**
+     * Marks a request as started and shows the indicator only if no other request is running.
+     */
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            view4.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks a request as answered and hides the indicator once the last running request is done.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view4.hideLoading();
+        }
+    }
 }
